Components that are unregistered and bound again get released twice when the box is emptied. For example, a replaced AvController or a re-created FloatViewDragger has its key recorded twice in the binding order. The same happens to an object bound under both an interface key and its own class. releaseAll should release every live component exactly once, and in the order of its latest binding.

Today `unregister` only removes the instance from the map, and its comment says the key stays in `initOrder`. `bind` decides whether to append to `initOrder` by checking `map.containsKey(i)`. Once a key has been unregistered, that check is false again, so the next bind of the same key appends it a second time. `releaseAll` walks `initOrder` from the end and looks each key up in the map. Both copies of the key find the same, newest instance, and `release()` runs on it twice. Callers do exactly this: the AV factory unregisters `AvController` and then binds a new one, and the float views register and unregister `FloatViewDragger` repeatedly.

Take the order [RequestSender, AvController, FloatWindowManager] and replace the AvController. The present code holds [RequestSender, AvController, FloatWindowManager, AvController], and releaseAll calls release on the new AvController first and again third. With the fix, `unregister` also takes the key out of `initOrder`, so the order becomes [RequestSender, FloatWindowManager, AvController]. The AvController is then released once and first, because it was bound last. That ordering change is intended and is what the first-bind-order comment implies for a fresh binding.

A second way to release twice does not involve unregister at all. `bind(SomeInterface.class, obj)` followed by `register(obj)` stores one object under two keys, and the loop releases it once per key. I considered deduplicating keys in `bind`, but the keys are distinct here and the object is what must be released once. So the loop keeps an identity-keyed record of what it has already released, and skips an object it has already seen. An `IdentityHashMap` is the right tool because `Releasable` implementations may override equals, and two equal but distinct components must each still be released. The object is released at the latest of its positions, which matches the reverse-order rule. This needs an import for `IdentityHashMap`.

Removing keys from `initOrder` inside `unregister` creates a new hazard. A `release()` callback might unregister other components while the loop is indexing into `initOrder`. If two earlier keys were removed, the next index could run past the end, or entries could shift under the loop. To avoid that, the loop walks a copy taken right after `releasing` is set. A component unregistered mid-release is still found missing in the map and skipped, as before. Anything bound during release is left out of the walk, as it already is today because appends land past the current index. Afterwards `initOrder.clear()` and `instances.clear()` still empty everything.

A test should bind a `Releasable`, unregister it, bind a replacement, call `releaseAll`, and expect exactly one release on the replacement and none on the old one. A second case should bind one `Releasable` under an interface key and register it under its runtime class, then expect a single release. A third should have a `release()` that unregisters two earlier keys, and the loop should finish without an IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Removes only the instance; initOrder keeps the key, and releaseAll finds null there and
-     * skips it.
+     * Removes the instance and its place in initOrder, so a later bind of the same key is
+     * recorded once, at its new position, and releaseAll releases it only once.
      */
     public static <T> void unregister(Class<T> type) {
         getInstances().remove(type);
+        initOrder.remove(type);
     }
 
     public static <I,T> void bind(Class<I> i, T inst) {
@@ -153,10 +155,15 @@
         }
 
         releasing = true;
-        for (int i = initOrder.size() - 1; i >= 0; i--) {
-            Class<?> key = initOrder.get(i);
+        // Walk a copy, since release callbacks may unregister components and shift initOrder.
+        List<Class<?>> order = new ArrayList<Class<?>>(initOrder);
+        // One object can be bound under several keys (an interface and its runtime class);
+        // it is released once, at the latest of its positions.
+        Map<Object, Boolean> released = new IdentityHashMap<Object, Boolean>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Class<?> key = order.get(i);
             Object inst = getInstances().get(key);
-            if (inst instanceof Releasable) {
+            if (inst instanceof Releasable && released.put(inst, Boolean.TRUE) == null) {
                 ((Releasable) inst).release();
             }
 
